Turning the phone or any other configuration change on the prize address screen throws away what the user was typing. The screen fetches the stored address again each time it is created, and the server's receiver, mobile and address then overwrite the fields. A user who has half-corrected an address and rotates the device finds the old address back and may save it without noticing. Once the stored address has loaded, in-progress edits should survive the screen being recreated. The screen should still load the stored address when it opens for the first time, or when no load has yet succeeded.

Today onCreate does the same three things on every creation. It calls initView, copies the activity id from the intent into mRequestParam, and calls getData. It never looks at savedInstanceState. When getData's response reports success, the listener writes resp.getReceiver(), resp.getMobile() and resp.getAddress() straight into nameEt, phoneEt and addressEt. The comment beside those calls already says that server values replace whatever the fields hold. So after a rotation the recreated activity sends a fresh load, and when that load succeeds it wipes out the user's unsaved input.

The framework usually puts EditText content back on its own during restore. That does not help here. The restored text is in place only until the new load answers, and then it is overwritten. Skipping the reload by itself is therefore most of the fix. The screen has to know two things: whether it is being recreated, and whether the stored address had already arrived before that.

I will track a boolean, mAddressLoaded. It becomes true inside getData's success branch, right after the three setText calls. It also becomes true when state is restored from a bundle that says the load had already happened. In onSaveInstanceState I always write that flag. When it is true I also write the current text of the three fields under their own keys. In onCreate, once initView has run, I check the bundle. If the bundle is non-null and the flag in it is true, I put the three strings back into the fields and do not call getData. Otherwise I call getData exactly as today.

I store the text myself instead of relying on the framework's automatic EditText state. That keeps the behaviour independent of whether the layout's fields have saving enabled. It also makes the restore happen in onCreate, visibly next to the decision to skip the load. Restoring in onCreate does overlap with the framework's own restore, which runs later in onRestoreInstanceState. Both write the same strings, so the overlap is harmless.

The code suggests another approach: keep calling getData on recreation and just skip the setText calls when restoring. I reject it. It still fires a network request whose result is thrown away, and it still shows the non-cancellable progress dialog to the user for no reason. Only skipping the request avoids both.

The case where the first load never succeeded needs care. If the server answered with a failure, or Volley reported an error, mAddressLoaded stays false. The saved bundle then carries false and no text, and the recreated screen calls getData again. That is what I want, because the user never saw the stored address and should get another try. In that situation any text the user typed may still come back through the framework's own restore, and a successful retry would overwrite it, exactly as happens today. I accept that, because the comment in getData already documents that behaviour for text typed before the response.

A second case is a rotation while the first load is still in flight. The success branch has not run by then, so mAddressLoaded is still false when state is saved. The recreated screen loads again. This is the same as today and is correct.

A save that is still waiting in the queue during rotation is dropped when the queue is stopped. That belongs to the save path and is not what this change is about. With the new code the user's input is at least still in the fields afterwards, so tapping save again resends it.

Here is a concrete example. The stored address has receiver 张三 and mobile 13800000000, and the user changes the mobile field to 13900000000 and rotates. Under the present lines, onCreate calls getData, the response succeeds, and phoneEt shows 13800000000 again. Under the new lines, the bundle holds the loaded flag as true and the mobile as 13900000000. onCreate writes that back into phoneEt and sends no request, so the field still shows 13900000000 and a later save sends it. In a second example the device is offline when the screen opens, so the load fails with a toast, and then the user rotates. The flag is false, getData runs again, and the behaviour matches today's.

Other parts must stay consistent with this. The activity id is still read from the intent on every onCreate, before the branch, so mRequestParam.id is set the same way whether or not the screen is being restored. The doSubmit checks and addData are untouched. The restored flag must be copied back into mAddressLoaded, or a second rotation would save false and reload. Two comments also need updating. The class header currently says creation always loads the stored fields, and the comment above the getData call says it runs after initView because the load writes into the fields. Both become inaccurate, so I reword them. The state keys are private constants, because no caller needs them. RESULT_EDIT_SUCCESS and KEY_ACTIVITYS_ID keep their values, so the settings fragment and the record adapter that start this screen keep working unchanged.

onSaveInstanceState is overridden as protected, like onCreate and onDestroy here, and calls super first, matching how onCreate is written. BaseActivity probably does not override it with wider visibility, but that still needs checking when it compiles.

A test should pin down several things. After a successful load, changing a field and recreating the activity must keep the changed text and send no second load request. Recreating before any successful load must send the load again. The activity id must still come from the intent after recreation. A test should also confirm that a second recreation keeps the edits too, which shows the flag carries across restores.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit the address a prize is sent to. On creation it copies the activity
  * id passed in the intent into the edit request, then loads the stored receiver, mobile and
- * address into three text fields. The title bar's save button checks the fields in order and, if
+ * address into three text fields. When the screen is recreated after that load has succeeded, the
+ * text the user had in the fields is put back instead and no second load is made, so unsaved
+ * edits survive a rotation. The title bar's save button checks the fields in order and, if
  * all are filled, sends them in that same request object. A successful save returns
  * RESULT_EDIT_SUCCESS to the caller and closes the screen. Both network calls go through one
  * lazily created Volley queue that is stopped in onDestroy.
@@ -43,6 +45,17 @@
     public static final String KEY_ACTIVITYS_ID = "KEY_ACTIVITYS_ID";
 
     /**
+     * Saved-state key telling a recreated screen whether the stored address had already loaded.
+     */
+    private static final String STATE_ADDRESS_LOADED = "STATE_ADDRESS_LOADED";
+    /**
+     * Saved-state keys for the receiver, mobile and address text the user had in the fields.
+     */
+    private static final String STATE_RECEIVER = "STATE_RECEIVER";
+    private static final String STATE_MOBILE = "STATE_MOBILE";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+
+    /**
      * One edit request reused for every save: its id is set once in onCreate, and its three text
      * fields are overwritten on each submit.
      */
@@ -55,6 +68,12 @@
     private EditText addressEt;
 
     private RequestQueue mRequestQueue;
+
+    /**
+     * True once the stored address has been written into the fields, either by a successful load
+     * or by restoring saved state; from then on the fields hold the user's own input.
+     */
+    private boolean mAddressLoaded;
 
     /**
      * Creates the queue on first use so getData and addData share it; once onDestroy has cleared
@@ -76,6 +95,19 @@
             mRequestQueue = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is only kept once the load has succeeded; before that the recreated screen
+        // loads the stored address again.
+        outState.putBoolean(STATE_ADDRESS_LOADED, mAddressLoaded);
+        if (mAddressLoaded) {
+            outState.putString(STATE_RECEIVER, nameEt.getText().toString());
+            outState.putString(STATE_MOBILE, phoneEt.getText().toString());
+            outState.putString(STATE_ADDRESS, addressEt.getText().toString());
+        }
     }
 
     @Override
@@ -95,8 +127,19 @@
             mRequestParam.id = null;
         }
 
-        // Runs after initView, because the load response writes into the three EditText fields.
-        getData();
+        // Runs after initView, because both the restored state and the load response write into
+        // the three EditText fields.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false)) {
+            // The stored address was already fetched before the screen was recreated, so the
+            // user's current input is put back instead of being replaced by a second load.
+            mAddressLoaded = true;
+            nameEt.setText(savedInstanceState.getString(STATE_RECEIVER));
+            phoneEt.setText(savedInstanceState.getString(STATE_MOBILE));
+            addressEt.setText(savedInstanceState.getString(STATE_ADDRESS));
+        } else {
+            getData();
+        }
     }
 
 
@@ -212,6 +255,8 @@
                     nameEt.setText(resp.getReceiver());
                     phoneEt.setText(resp.getMobile());
                     addressEt.setText(resp.getAddress());
+                    // From here on the fields are kept across recreation instead of reloaded.
+                    mAddressLoaded = true;
 
                 } else {
                     UtilWidget.showToast(getApplicationContext(),
